When the flat list of mixed add-on items is diffed, every nested list shares one key, and so does every add-on with neither an external id nor a code. Two unrelated items of that sort are therefore taken for the same item, and the adapter may be told that one turned into the other when really one left and another stayed. Let a caller of the flat comparison ask for items without an identity of their own to be paired only when they are equal. Callers that do not ask must get today's results.

The flat comparison decides identity by comparing the results of keyOf. That works for a String, which is its own key, and for an AddOn with an externalId or a code. Everything else gets a fixed word: any List becomes "subcategories", an AddOn with neither field becomes "addOn", and the rest become "other". Those words name a kind of item rather than one particular item, yet areItemsTheSame treats them like real identities. The comment on keyOf admits as much.

The cost shows when a flat list holds more than one such item. Suppose the old items are a list holding "a" and a list holding "b", and the new items are only the list holding "b". Both old positions answer true against the new one, so DiffUtil is free to pair the "a" list with the "b" list, call it a content change and remove the other. The better account is that the first went away and the second never moved, but nothing in the callback lets DiffUtil know that.

I want this to be something the caller asks for, because the present behaviour has its merits. If a screen has exactly one nested list and its contents change, a shared key yields an in-place change, which is probably what such a screen wants. Pairing by equality turns that same case into a removal and an insertion. Neither answer suits every list, so I add a three-argument constructor with a boolean, matchKeylessByContents, and let the two-argument ArrayList constructor delegate to it with false.

I considered making keyOf itself return finer keys, for instance by mixing in a hash of the contents. It is a public static method, so other code may rely on its exact strings, and hashes can collide anyway. Comparing the two items directly with Intrinsics.areEqual is exact and matches how this class compares contents. So keyOf keeps its results, and a small private helper, hasOwnKey, says whether an item's key really belongs to it: true for a String, true for an AddOn with an externalId or a code, false otherwise.

With the option on, areItemsTheSame looks at both items first. If only one has its own key, they are different items. If neither has, they are the same only when equal. If both have, the existing key comparison decides. For the lists holding "a" and "b", the present lines compare "subcategories" with "subcategories" and return true; with the option, hasOwnKey is false for both, the lists are unequal, and the answer is false. Two equal lists still return true.

The mixed case matters too. A header String that reads "subcategories" and a nested List have equal keys today, so they count as the same item although they are nothing alike. With the option, the String has its own key and the List does not, so the answer is false. A String and an AddOn whose externalId happens to be the same text still match either way; both have real keys, and separating them is a different question that I leave alone.

The ListEntry comparison already uses a key field on each entry, so the option has no meaning there. Its constructor sets the field to false, and the new branch also checks that mode is 0. The state handler that casts its first argument to List lands on that constructor and gets the same answers as before. The header and the comment on keyOf need to mention the option, since the latter would otherwise claim that such items always count as the same.

Tests should pin both settings. With the default, two different nested lists must still be the same item with different contents. With the option, they must be different items, equal lists must still pair, the "subcategories" String must not match a List, and two versions of an AddOn with the same externalId must still pair even if other fields differ. A full calculateDiff over the two-lists-to-one example should then report a single removal at position 0 and no change.

@@ -2,6 +2,8 @@
  * Tells DiffUtil how two add-on lists differ, in one of two modes picked by the constructor. Mode
  * 0 compares flat lists of mixed items by the string key from keyOf. Mode 1 compares ListEntry
  * lists by their key field. In both modes, contents are compared with Kotlin's null-safe equals.
+ * Mode 0 can also be asked to pair items that have no key of their own only when they are equal, so
+ * that two different nested lists, say, are not taken for one item that changed.
  */
 package app.ui.adapters;
 
@@ -21,9 +23,21 @@
     // In mode 1 oldItems holds the new list and newItems the old one.
     public final ArrayList oldItems;
     public final Object newItems;
+    // Only mode 0 looks at this. When true, items without a key of their own match only if equal.
+    public final boolean matchKeylessByContents;
 
     public AddOnDiffCallback(ArrayList oldItems, ArrayList newItems) {
+        this(oldItems, newItems, false);
+    }
+
+    /**
+     * Mode 0 with a choice of how to match items that keyOf can only give a shared fallback key.
+     * With matchKeylessByContents set, such an item whose contents change is reported as removed
+     * and inserted instead of changed.
+     */
+    public AddOnDiffCallback(ArrayList oldItems, ArrayList newItems, boolean matchKeylessByContents) {
         this.mode = 0;
+        this.matchKeylessByContents = matchKeylessByContents;
         Intrinsics.checkNotNullParameter(newItems, "newItems");
         this.oldItems = oldItems;
         this.newItems = newItems;
@@ -31,6 +45,7 @@
 
     public AddOnDiffCallback(List oldList, ArrayList newList) {
         this.mode = 1;
+        this.matchKeylessByContents = false;
         Intrinsics.checkNotNullParameter(oldList, "oldItems");
         this.newItems = oldList;
         this.oldItems = newList;
@@ -39,14 +54,32 @@
     /**
      * A String is its own key, and any List maps to "subcategories". An AddOn uses its externalId,
      * then its code, then "addOn", and anything else maps to "other". So two lists, or two add-ons
-     * that have neither id, count as the same item and are told apart only by their contents.
+     * that have neither id, share a key. By default they count as the same item and are told apart
+     * only by their contents; with matchKeylessByContents they are the same item only if equal.
      */
     public static String keyOf(Object item) {
         return item instanceof String ? (String) item : item instanceof List ? "subcategories" : item instanceof AddOn ? (((AddOn) item).externalId != null ? ((AddOn) item).externalId : ((AddOn) item).code != null ? ((AddOn) item).code : "addOn") : "other";
     }
 
+    /** Whether keyOf gives the item a key of its own, not a fallback shared by all of its kind. */
+    private static boolean hasOwnKey(Object item) {
+        return item instanceof String || (item instanceof AddOn && (((AddOn) item).externalId != null || ((AddOn) item).code != null));
+    }
+
     @Override
     public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        if (this.mode == 0 && this.matchKeylessByContents) {
+            Object oldItem = this.oldItems.get(oldItemPosition);
+            Object newItem = ((ArrayList) this.newItems).get(newItemPosition);
+            boolean oldHasOwnKey = AddOnDiffCallback.hasOwnKey(oldItem);
+            // A real key never matches a fallback, even if the two strings happen to be equal.
+            if (oldHasOwnKey != AddOnDiffCallback.hasOwnKey(newItem)) {
+                return false;
+            }
+            if (!oldHasOwnKey) {
+                return Intrinsics.areEqual(oldItem, newItem);
+            }
+        }
         // Mode 1 reads old positions from newItems and new positions from oldItems, and every
         // element there must be a ListEntry or the cast fails.
         return this.mode != 0 ? Intrinsics.areEqual(((ListEntry) ((List) this.newItems).get(oldItemPosition)).key, ((ListEntry) this.oldItems.get(newItemPosition)).key) : Intrinsics.areEqual(AddOnDiffCallback.keyOf(this.oldItems.get(oldItemPosition)), AddOnDiffCallback.keyOf(((ArrayList) this.newItems).get(newItemPosition)));
